The file probes say whether a file is there but never say anything about its time, even though comparing times is what this class is for. Whenever one of its own checks finds the file, the console should also show when that file was last modified, in epoch millis, and how far that lies behind or ahead of the system clock, in readable units. If the system cannot supply the time, say so plainly. All lines printed today, their order, the output for missing files and the returned values must stay as they are.

The class is called FileTimeReporter, yet where it finds a file it reports only that the file exists. The status branches pass the file, a new builder and either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus, and nothing in them asks the file for its modification time. checkFileOnly prints "Time stood still!" for a found file and stops there. checkFileCalendarYear prints a number of millis, but it comes from a Calendar whose year is set to 2023, so a reader could easily take it for the file's time when it has nothing to do with the file.

What I want is one extra line per found file, holding the raw last-modified value and its distance from the clock. The raw value stays in epoch millis because that is how checkFileCalendarYear already prints time, so the two numbers can be compared directly. The distance is there because a thirteen-digit number tells a person very little about whether a file is a minute or a year old.

The obstacle is repetition. The pair of exists and not-exists branches is written out in full in compareClockFileLog, compareClockWithFile, checkFileThread, runFileCheckThread and checkFileExistsCond, and twice over in checkFileTwice. Putting the new line into each existing branch would mean seven copies of the same logic, including the unknown-time case, and they would soon drift apart. So I rewrite those branches around one private reportFile, which picks the message, calls printFileStatus and then prints the time if the file is there.

I considered putting the time into the message given to printFileStatus, since that needs no second line. I decided against it: it would alter a text that is printed today, and how the helper arranges its message, its builder and the file is its own affair. A separate println after the helper returns leaves the helper's arguments exactly as they are now: the same file, a fresh StringBuilder, the same literal and System.out.

reportFile reads exists() once and keeps the answer for both the message and the decision to print a time. That matches the present branches, which also test once and then act. The file can still vanish between that test and the call to lastModified, and Java answers 0 for a missing file or a failed read. Printing 0 as a time would claim the file dates from 1970, so reportFileTime prints "File time unknown" in that case. A file truly stamped at the epoch itself gets the same line, which I accept because File offers no way to tell the two apart.

The distance needs care about direction. This class already takes seriously that the clock can move backwards, and a file copied from another machine can carry a stamp later than the local clock. A plain subtraction would then give a negative age. describeGap therefore compares the two values first, always subtracts the smaller from the larger, and ends with "behind the clock" or "ahead of the clock". Equal values give "level with the clock", which also means the unit loop never has to format an empty span.

Take a file stamped 1718101254129 while the clock reads 1718195038134. Under the present lines compareClockWithFile, once it reaches its file check, hands "File is exists!!" to the helper and nothing more follows. Under the new lines the same call to the helper is made, and then "File time 1718101254129, 1d 2h 3m 4s 5ms behind the clock" appears. The gap is 93784005 ms, which is 86400000 plus 7200000 plus 180000 plus 4000 plus 5.

For the opposite direction, take the same stamp with the clock at 1718101194129, one minute earlier. The gap is 60000 ms, so the line reads "File time 1718101254129, 1m ahead of the clock". Units that come to zero are left out, so there are no "0d 0h" fragments. A missing file gives the helper "File Not exists!!" both before and after, with no time line at all.

Some branches find the file without calling printFileStatus, and they should not be left out. checkFileOnly gets the time line after its existing message. checkFileCalendarYear gets it after the calendar value, and the "File time" prefix separates the two numbers. In checkFileThread the outer check prints the time before threadhead.start(), because placing it after the start would let the thread's own message land on either side of it from one run to the next.

Several not-exists branches return early. In compareClockFileLog the comment there already says every path returns a new empty map, so falling through gives the caller the same thing. In compareClockWithFile the return just after the branches is another new ArrayList, and in checkFileThread it is another new Thread. Dropping those early returns therefore changes no result. checkFileThread keeps its second look at the path when the first finds nothing, so a file that appears in between is still reported as existing, now with its time.

checkFileTwice is the one place where I simplify the shape as well. Its outer exists() only selects between two identical inner checks of the same path, as its own comment says, so once both call reportFile the choice is meaningless. I report myFile6 directly after the opening message and return the empty String. The reported answer still comes from a check made after that message, and the method name stays because other code probably uses it.

checkFileExistsCond still lets checkFileWithMessage choose the branch, and only its own second check leads to a report. I leave the helper's answer alone; the time line belongs to files that this class itself finds. In runFileCheckThread the report runs inside the Runnable, which works because the new methods are static and use nothing but their arguments and locals. Two lines per file do mean that output from other threads can fall between them, which is already true of any separate println calls here.

The opening comment says no method calls another, which stops being true, so it now speaks of public methods only and mentions the time line. The class comment gains the wording of that line, since anyone reading the console needs to know what ahead and behind refer to. The remark about the builder being fresh and dropped moves with the code it explains.

A test should pin describeGap directly with fixed numbers, which is why it takes both times as arguments and is package-private: the two examples above, equal values, and a gap of 1 ms giving "1ms behind the clock". The fixed paths make the public methods awkward to test with a present file, but with the file absent a test can capture the output of checkFileTwice and confirm that no "File time" line appears. That leaves the found-file path through reportFile to be confirmed by hand on a system where one of those paths can be created.

@@ -1,7 +1,8 @@
 /*
  * Probes the system clock, a few fixed file paths and Calendar values, and prints what it finds on
  * standard output, often handing the file, a fresh builder and a message to the welsarel helpers.
- * Each public method stands alone: the class has no fields, no method calls another, and no order
+ * A file that is found also has its last-modified time printed, set against the clock. Each public
+ * method stands alone: the class has no fields, no public method calls another, and no order
  * of calls is needed. Results are new empty maps, lists, threads, strings or dates, or whatever a
  * helper returns, so callers learn what happened only through console output. Some methods branch
  * on whether the clock stepped back, stood still or moved forward between readings; others loop a
@@ -25,6 +26,11 @@
 /**
  * Holds no state, so one instance can serve any number of calls, including calls made while
  * threads it started are still printing.
+ *
+ * <p>For every file it finds, a line such as {@code File time 1718101254129, 1d 2h 3m 4s 5ms
+ * behind the clock} is printed: the last-modified time in epoch millis, then its distance from
+ * the clock. A later time reads {@code ahead of the clock}, an equal one {@code level with the
+ * clock}, and a time the system cannot supply is printed as {@code File time unknown}.
  */
 public class FileTimeReporter {
     public HashMap compareClockFileLog() {
@@ -39,20 +45,7 @@
             // start; only in that case is the file checked, otherwise the message is printed.
             if (para == currentTimeMillis) {
                 File myFile11 = new File("\\sdcard\\1718101254129.txt");
-                if (myFile11.exists()) {
-                    StringBuilder builder = new StringBuilder();
-                    PrintStream out = System.out;
-                    // The builder is created fresh for each call and dropped afterwards, so any
-                    // text the helper gathers in it is not kept by this class.
-                    StringBuilderHelper.printFileStatus(myFile11, builder, "File is exists!!", out);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(myFile11, builder, "File Not exists!!", out);
-                    // Every path returns a new empty map, so returning early here gives the caller
-                    // the same result as falling through.
-                    return new HashMap();
-                }
+                reportFile(myFile11);
             } else {
                 System.out.println("Time stood still!");
             }
@@ -70,6 +63,7 @@
         new Exception("Failed!!");
         if (myFile10.exists()) {
             System.out.println("Time stood still!");
+            reportFileTime(myFile10, System.out);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -88,16 +82,7 @@
                 new Exception("Failed!!");
             } else {
                 File myFile9 = new File("\\sdcard\\1718101254129.txt");
-                if (myFile9.exists()) {
-                    StringBuilder builder = new StringBuilder();
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(myFile9, builder, "File is exists!!", out);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(myFile9, builder, "File Not exists!!", out);
-                    return new ArrayList();
-                }
+                reportFile(myFile9);
             }
             return new ArrayList();
         }
@@ -114,6 +99,8 @@
             // February the lenient Calendar resolves the date to 1 March 2023.
             calendar.set(Calendar.YEAR, 2023);
             System.out.println(calendar.getTimeInMillis());
+            // The millis above come from the calendar alone; this line gives the file's own time.
+            reportFileTime(myFile8, System.out);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -160,6 +147,9 @@
                 }
             };
 
+            // Printed before the thread starts, so the file's time always comes ahead of the
+            // thread's message.
+            reportFileTime(myFile6, System.out);
             // The started thread is not the one returned; every path returns a new Thread that has
             // not been started.
             threadhead.start();
@@ -167,16 +157,7 @@
             // Re-checks the path that was just found missing; it reports the file as existing only
             // if it appeared between the two checks.
             File myFile5 = new File("\\sdcard\\1718101254129.txt");
-            if (myFile5.exists()) {
-                StringBuilder builder = new StringBuilder();
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(myFile5, builder, "File is exists!!", out);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(myFile5, builder, "File Not exists!!", out);
-                return new Thread();
-            }
+            reportFile(myFile5);
             return new Thread();
         }
         return new Thread();
@@ -269,15 +250,7 @@
             @Override
             public void run() {
                 File myFile7 = new File("\\sdcard\\1718101254128.txt");
-                if (myFile7.exists()) {
-                    StringBuilder builder = new StringBuilder();
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(myFile7, builder, "File is exists!!", out);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(myFile7, builder, "File Not exists!!", out);
-                }
+                reportFile(myFile7);
                 System.out.println("Time stood still!");
             }
         }));
@@ -296,33 +269,9 @@
     public String checkFileTwice(Process in1, int in2) {
         File myFile6 = new File("\\sdcard\\1718101254130.txt");
         System.out.println("Time travelling, woo hoo!");
-        // The outer check only selects which of two identical inner checks runs; both test the
-        // same path again, and every path returns an empty String.
-        if (myFile6.exists()) {
-            File myFile3 = new File("\\sdcard\\1718101254130.txt");
-            if (myFile3.exists()) {
-                StringBuilder builder = new StringBuilder();
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(myFile3, builder, "File is exists!!", out);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(myFile3, builder, "File Not exists!!", out);
-            }
-        } else {
-            File myFile1 = new File("\\sdcard\\1718101254130.txt");
-            if (myFile1.exists()) {
-                StringBuilder builder = new StringBuilder();
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(myFile1, builder, "File is exists!!", out);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(myFile1, builder, "File Not exists!!", out);
-                return new String();
-            }
-            return new String();
-        }
+        // One check is enough: the path gets the same report whether or not the file was there a
+        // moment earlier, and the result is an empty String either way.
+        reportFile(myFile6);
         return new String();
     }
 
@@ -381,15 +330,7 @@
         // again and its status reported.
         if (StringBuilderHelper.checkFileWithMessage("Failed!!", new File("\\sdcard\\1718101254130.txt"))) {
             File myFile4 = new File("\\sdcard\\1718101254130.txt");
-            if (myFile4.exists()) {
-                StringBuilder builder = new StringBuilder();
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(myFile4, builder, "File is exists!!", out);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(myFile4, builder, "File Not exists!!", out);
-            }
+            reportFile(myFile4);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -408,4 +349,60 @@
             return ReportHelpers.printForException(System.out, "Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reports one file: its status whether or not it exists, then its time if it was found.
+     * Existence is read once, so both parts rest on the same answer.
+     */
+    private static void reportFile(File file) {
+        boolean found = file.exists();
+        String message = found ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        // The builder is created fresh for each call and dropped afterwards, so any text the
+        // helper gathers in it is not kept by this class.
+        StringBuilder builder = new StringBuilder();
+        StringBuilderHelper.printFileStatus(file, builder, message, out);
+        if (found) {
+            reportFileTime(file, out);
+        }
+    }
+
+    /** Prints one line with the file's last-modified time and its distance from the clock. */
+    private static void reportFileTime(File file, PrintStream out) {
+        long modified = file.lastModified();
+        // lastModified answers 0 when the time cannot be read or the file has just vanished;
+        // printing that as a time would wrongly date the file to 1970.
+        if (modified == 0L) {
+            out.println("File time unknown");
+        } else {
+            out.println("File time " + modified + ", "
+                    + describeGap(modified, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Puts the distance between a file's time and the clock into words, for example
+     * {@code 1m ahead of the clock}. Both times are epoch millis.
+     */
+    static String describeGap(long modified, long now) {
+        if (modified == now) {
+            return "level with the clock";
+        }
+        // A file can be later than the clock, for instance after the clock stepped back, so the
+        // smaller time is always taken from the larger and the direction is given in words.
+        boolean past = modified < now;
+        long rest = past ? now - modified : modified - now;
+        String[] units = {"d", "h", "m", "s", "ms"};
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            long amount = rest / sizes[i];
+            rest = rest % sizes[i];
+            // Units that come to zero are left out; the gap is at least 1 ms, so one always stays.
+            if (amount > 0) {
+                text.append(amount).append(units[i]).append(' ');
+            }
+        }
+        return text.append(past ? "behind the clock" : "ahead of the clock").toString();
+    }
 }
